The real-name entry form accepts any non-empty text as the identity number, so a typo such as a missing digit or a wrong last character goes all the way to the server before the user learns of it. Malformed identity numbers should be caught on the device, both on the entry form and on the confirmation form, with the existing identity hint shown instead.

Today checkNameAndID only asks StringCheckUtil whether the name and the ID are null or empty. Its own doc comment says no other form of the ID is checked, and anything that is not empty passes. The Confirm button then submits whatever sits in the confirmation fields. Those fields are editable, and the comment on that listener says edits made there are what get sent. So a short or mistyped number is only rejected after a network round trip, and probably through the message dialog rather than the head hint. Entering "12345" as the ID today moves straight to the confirmation panel, and pressing Confirm sends it to doRealNameAuthen.

I want the check to follow the resident identity number rules that the form is built for. A 15-digit number is accepted. An 18-digit number must have 17 digits followed by a digit or X. Its last character must also equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, the sum taken mod 11, and the result used as an index into "10X98765432". A regex alone would still let a single mistyped digit through, and that is the most common mistake, so the checksum is worth the few extra lines. I use String.matches so the file needs no new import. For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. "110105194912310021" fails under the new check, although it passes today. A lowercase x is compared after Character.toUpperCase, so it counts the same as X.

On the entry form, a malformed ID is treated like an empty one. The existing branch shows R.string.uc_common_hint_input_identity_id and returns, so the user stays on the entry panel. The name is still checked first, so with an empty name only the name hint appears, as before. I reuse that hint rather than add a new string resource, because the view methods only take resource ids that already exist.

The confirmation panel needs the same guard, or the check can be bypassed by editing the ID after pressing Sure. In the Confirm listener I only apply the format check when the ID is not empty. Empty fields are left for the presenter to handle as it does now, since it probably reports them through the same two hints in its own order. With a malformed ID, the listener shows the identity hint and does not call getUser or doRealNameAuthen.

Leading or trailing spaces are not trimmed, so " 110105194912310 " is now rejected. That seems right, because the confirmation field receives exactly what was typed and that is what would be sent. Both doc comments that described the old behaviour need updating. A test should pin down four cases: a valid 18-digit ID with an X check character reaches the confirmation panel, a 17-digit or wrong-checksum ID keeps the entry panel visible with the identity hint, a 15-digit all-numeric ID is accepted, and a malformed ID edited into the confirmation field never reaches doRealNameAuthen.

@@ -129,12 +129,17 @@
         });
         // Submits what is in the confirmation fields, not the entry fields, so edits made on the
         // confirmation panel are what get sent. The user is fetched fresh at click time rather
-        // than taken from the earlier load.
+        // than taken from the earlier load. A non-empty ID that is malformed is stopped here with
+        // the identity hint; empty fields are left to the presenter.
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pelneRaRealName = mPelneRaRealNameComfirmEditText.getText().toString();
                 String pelneRaID = mPelneRaIDComfirmEditText.getText().toString();
+                if (!StringCheckUtil.isNullOrEmpty(pelneRaID) && !isValidIdentityId(pelneRaID)) {
+                    showHeadMsg(R.string.uc_common_hint_input_identity_id);
+                    return;
+                }
                 UserModel user = PelneraUserCenter.getInstance().getUser(getActivity());
                 mPelneraRealNameAuthenFragmentPresenter.doRealNameAuthen(pelneRaRealName, pelneRaID, user);
             }
@@ -215,16 +220,39 @@
     }
 
     /**
-     * The name is checked before the ID, so with both empty only the name hint is shown. No other
-     * form of the ID is checked here; anything StringCheckUtil does not report as null or empty
-     * passes.
+     * Accepts a 15-digit ID, or an 18-digit ID whose last character matches the check character
+     * computed from the first 17 digits. A lowercase x counts as X. Spaces are not trimmed.
+     */
+    private boolean isValidIdentityId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * The name is checked before the ID, so with both empty only the name hint is shown. An ID
+     * that is empty or fails isValidIdentityId gets the identity hint and stays on the entry
+     * panel.
      */
     public void checkNameAndID(String name, String id) {
         if (StringCheckUtil.isNullOrEmpty(name)) {
             showHeadMsg(R.string.uc_common_hint_input_real_name);
             return;
         }
-        if (StringCheckUtil.isNullOrEmpty(id)) {
+        if (StringCheckUtil.isNullOrEmpty(id) || !isValidIdentityId(id)) {
             showHeadMsg(R.string.uc_common_hint_input_identity_id);
             return;
         }
